The workout plan test is meant to prove that workouts are grouped by week, but it only counts week headers and labels. A screen that lists a workout under the wrong week, or keeps workouts from the previous plan after a new one loads, still passes. The test should fail in both cases, so that a broken plan screen does not go unnoticed.

The plan test counts "Week 1", "Week 2" and "Workout 1", and then checks that "1400m" exists somewhere. None of this relates a workout to a header. The first plan puts 1200m and 1400m in week 1 and 1600m in week 2, yet 1200m and 1600m are not looked for at this point, and the position of 1400m is not examined. The counts say that the pieces are there, not that they are arranged properly.

Take a screen that draws Week 1, 1200m, 1400m, 1600m, Week 2. Each header appears once, "Workout 1" appears twice and 1400m exists, so the present lines accept it. With the new lines the expected order is Week 1, 1200m, 1400m, Week 2, 1600m, and the order read from the screen has 1600m before Week 2, so the comparison fails. Because the failure compares two lists of texts, it also shows which workout has strayed.

The step after "New Workout Plan" has a similar gap. It waits for 3000m and then checks only that "Week 2" is gone. If the screen appended the new workout to week 1 and left 1200m and 1400m in place, that would pass today. I want all three old distances to be absent, and 3000m to stand below the "Week 1" header. The existing "Week 2" check stays as it is.

I compare vertical positions rather than walk the semantics tree, because parent and child relations depend on how the screen is built, while a header standing above its workouts is what the wearer sees. The position in the root comes from the semantics node, so no extra import is needed. I compare headers with distances and leave out the "Workout 1" label: it appears twice, so a single-node lookup would fail, and it probably shares a tappable item with its distance, which could give both the same position. Keying the texts by their top edge means that two texts at the same height collapse into one entry, so overlapping items fail the check instead of slipping through a stable sort.

Fetching a single node already fails when a text is missing or appears twice, so the separate existence check for 1400m is covered by the order check, in a stricter form. The order check relies on all of the first plan's items being composed at once. That is probably so, since the current counts already find both week headers and both "Workout 1" labels without scrolling. The distances sit in the same items as far as I can infer, but a run on the emulator or test runner in use still has to confirm it.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Checks that each text is on the screen exactly once and that they stand below one another in
+     * the given order. Texts at the same height share a key, so one of them drops out and the
+     * check fails.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val onScreen = texts
+            .associateBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+            .toSortedMap()
+            .values
+            .toList()
+        assertEquals(texts.toList(), onScreen)
+    }
+
     @Test
     fun singleWorkoutShowsTheNextWorkoutAndRefreshes() {
         start("u1")
@@ -102,10 +116,18 @@
         compose.onAllNodesWithText("Week 1").assertCountEquals(1)
         compose.onAllNodesWithText("Week 2").assertCountEquals(1)
         compose.onAllNodesWithText("Workout 1").assertCountEquals(2)
-        compose.onNodeWithText("1400m").assertExists()
+        // The counts alone would also accept a workout under the wrong header. The first plan has
+        // 1200m and 1400m in week 1 and 1600m in week 2, so they must stand in this order.
+        assertTopToBottom("Week 1", "1200m", "1400m", "Week 2", "1600m")
         tap("New Workout Plan")
         waitFor("3000m")
         compose.onAllNodesWithText("Week 2").assertCountEquals(0)
+        // The new plan replaces the old one, so no earlier workout may stay behind, not even in
+        // week 1, which both plans have.
+        for (text in listOf("1200m", "1400m", "1600m")) {
+            compose.onAllNodesWithText(text).assertCountEquals(0)
+        }
+        assertTopToBottom("Week 1", "3000m")
         // Tapping a plan workout opens it with its own sets ("All out") and no Refresh button.
         tap("3000m")
         waitFor("All out")
